The start, destination, driver data and pass-through points given to getRouteDownloader() are all kept, but the pass-through points are never used. The planner built from a route reply lists only one node, the current destination. Navigation on a route with stops therefore has no idea where those stops sit on the line it draws.

The planner's waypoint list should include one node for each requested pass-through point, in the order requested, each placed on the decoded route, followed by the destination node. The request sent to the server must not change.

Today getRouteDownloader() copies its four arguments into fields and hands out a single lazily created downloader. doParamGet() reads startGpsPt, destinationPt and driverProperty to build a DriverRouteParamReq. onRouteGet() parses the reply and calls createRouteProxy(oRoutes), which decodes the delta-encoded geometry and publishes an OnNavigationPlanner. listPassWayPoints is assigned in getRouteDownloader() and nowhere else read. In createRouteProxy the wayPoints list gets exactly one NavigationNodeDescriptor, whose coorIndex is curDstRouteGeoIndex and whose targetPoint is set only when that index falls inside the decoded points. So a caller's pass-through points vanish between the request and the plan.

I don't want to send the waypoints to the server. The request format is something the server depends on, and the builder calls in doParamGet show no field for them. The reply already carries the full geometry, so the missing information can be recovered on the client. For each pass-through point I can find the decoded route point closest to it and emit a node with that index and that point. This matches the shape of the existing destination node, which is also just an index into the decoded list plus the LatLng at that index.

The first question is which waypoint list to use. The downloader is reused across getRouteDownloader() calls, and those calls overwrite listPassWayPoints. If createRouteProxy read the outer field at reply time, a call that lands between sending a request and receiving its reply would snap the old route onto the new stops. So the downloader keeps its own copy of the list, taken in doParamGet() when the request is built, and onRouteGet() passes that copy to createRouteProxy. An onRouteGet() that arrives before any doParamGet() sees a null copy and produces only the destination node, exactly what it produces today. The copy is a new ArrayList, so later changes the caller makes to its own list do not leak in either.

The second question is ordering along the route. A plain global nearest search can go wrong when the route passes close to the same place twice. A stop near the start might then snap to a point near the end, and the nodes would come out with non-monotonic indices. I search monotonically instead. Each point's search starts at the index matched for the previous point and never goes past an upper bound. If the destination index is valid, the bound is that index, because stops come before the destination. If it is not valid, the bound is the last decoded point. Starting the next search at the same index rather than the one after lets two stops that are close together share a point instead of pushing the second one forward artificially. The resulting nodes keep the requested order and their coorIndex values never decrease.

For distance I don't need metres, only a ranking among nearby candidates. A flat projection that scales the longitude difference by the cosine of the mean latitude and compares squared distances is enough, and it uses nothing outside java.lang.Math. A full haversine formula would cost more without changing which candidate wins at route scales. I keep the helper static and private and document it as a comparison tool only, so nobody later mistakes its result for a length.

Edge cases follow from the bounds. If the decoded list is empty, which happens when the reply has no base and no usable deltas, lastIndex works out to minus one and the helper returns no nodes. The destination node is still added as before. Null entries in the caller's list are skipped rather than failing the whole reply. A null or empty list yields no extra nodes. Because bestIndex always lies between searchFrom and lastIndex, and lastIndex is at most points.size() minus one, routePoints.get never goes out of range. Replies with a route count other than one still return early and keep the previous proxy, since that check comes first and is untouched.

I reorder createRouteProxy slightly but keep its effect on the destination node. The node is created, its coorIndex is set from curDstRouteGeoIndex, and its targetPoint is set under the same range check as today. Only then is the bound computed from node.coorIndex and the snapped pass nodes are added, and the destination node is appended last. Reading node.coorIndex rather than unboxing curDstRouteGeoIndex a second time avoids a second conversion of a possibly boxed field.

A worked example makes this concrete. Say the base is lat 3000000 and lng 12000000, with dlats [100000, 100000] and dlngs [0, 0]. Each delta adds 1000 to the running sum, so the decoded points are (30.0, 120.0), (30.01, 120.0) and (30.02, 120.0). With curDstRouteGeoIndex 2 and one requested pass point at (30.011, 120.0), the current code yields wayPoints with a single node: coorIndex 2, targetPoint (30.02, 120.0). With the new code the latitude gaps are 0.011, 0.001 and 0.009, so index 1 wins. wayPoints becomes a node with coorIndex 1 and targetPoint (30.01, 120.0), followed by the same destination node as before.

A second case covers the ordering rule. On the same route, suppose the requested points are (30.019, 120.0) and then (30.001, 120.0). The first snaps to index 2. The second is searched only from index 2 up to the bound of 2, so it also lands on index 2 rather than jumping back to index 0. Nodes that jumped backwards would describe a route the driver is not actually taking.

Callers will notice one thing: getWayPoints() can now return more than one node, with the destination always last. The destination node's content is the same as before, and so are the route points. doParamGet() builds the same request with the same values, and destroyRouteDownloader() still clears the driver data and the downloader while keeping start, destination and waypoints. Its comment stays accurate. The comment at the head of the file describes what the planner holds, so I extend it to mention the snapped pass-through nodes and the copy taken at request time. The createRouteProxy javadoc gains a sentence on the new parameter.

The search is linear in the number of points from each stop's starting index up to lastIndex, summed over the stops. That is bounded by the stop count times the route length, which is trivial for the route sizes this adapter handles. A smarter spatial index would be overkill for a single reply.

A test should pin down several things. The two-stop ordering case above should give indices 2 and 2. A single stop should give the index 1 snap with the destination node last. A null entry in the list should be skipped without failing the reply. An onRouteGet() with no prior doParamGet() should give only the destination node. When curDstRouteGeoIndex is out of range, the search should run to the last point while the destination node still lacks a targetPoint. A reply decoding to no points should still produce exactly one node.

I also have to keep the file's mixed indentation intact: tabs in the anonymous classes and the node block, four-space indentation for the newer methods. The new helpers follow the four-space style of getDriverRouteSourceReq and the destroy methods. No imports are needed, since ArrayList and List are already imported and Math is in java.lang.

@@ -5,7 +5,9 @@
  * onRouteGet() parses the protobuf reply with Wire and passes it to createRouteProxy(). That
  * method decodes the route's delta-encoded points into LatLngs and publishes an
  * OnNavigationPlanner, which getNaviRouteProxy() returns; the planner stays null until a reply
- * with exactly one route arrives.
+ * with exactly one route arrives. The planner's waypoints hold one node per pass-through point,
+ * as copied by doParamGet() when the request was built and snapped onto the decoded route in
+ * order, followed by the destination node.
  */
 package com.didi.map.hawaii;
 
@@ -69,6 +71,10 @@
 		// destroyRouteDownloader() clears it.
 		if (mDownloader == null) {
 			mDownloader = new OnNavigationDataDownloaderJson() {
+				// Pass-through points as they were when the last request was built, so a reply is
+				// matched against the stops it was requested for.
+				private List<LatLng> requestedPassPoints = null;
+
 				@Override
 				public void onRouteGet(byte[] buffer) throws Exception {
 
@@ -89,7 +95,7 @@
 						return;
 					}
 
-					createRouteProxy(oRoutes);
+					createRouteProxy(oRoutes, requestedPassPoints);
 				}
 
 				@Override
@@ -109,6 +115,11 @@
 						toDescriptor.latitude = destinationPt.latitude;
 						toDescriptor.longitude = destinationPt.longitude;
 					}
+
+                    // keep the stops this request is for; later getRouteDownloader() calls may
+                    // replace the field before the reply arrives
+                    requestedPassPoints = listPassWayPoints != null
+                            ? new ArrayList<LatLng>(listPassWayPoints) : null;
 
                     // read the field, since this downloader is reused across calls
                     DriverProperty property = DidiSameRouteProxy.this.driverProperty;
@@ -160,9 +171,10 @@
     }
 
     /**
-     * Any route count other than one returns early and keeps the previous proxy.
+     * Any route count other than one returns early and keeps the previous proxy. passPoints are
+     * snapped onto the decoded route and placed before the destination node; null adds none.
      */
-    private void createRouteProxy(final DriverOrderRouteRes oRoutes) {
+    private void createRouteProxy(final DriverOrderRouteRes oRoutes, final List<LatLng> passPoints) {
 		int routeNum = oRoutes.routeGeos.size();
 		if (routeNum != 1) {
 			return;
@@ -210,9 +222,15 @@
 		// unset, but the node is still added.
 		node.coorIndex = oRoutes.curDstRouteGeoIndex;
 
-		if (node.coorIndex >= 0 && node.coorIndex < points.size()) {
+		boolean dstIndexValid = node.coorIndex >= 0 && node.coorIndex < points.size();
+		if (dstIndexValid) {
 			node.targetPoint = points.get(node.coorIndex);
 		}
+
+		// Pass-through points come first, in the requested order, each searched for no further
+		// than the destination index, or the last point when that index is outside the list.
+		int lastIndex = dstIndexValid ? node.coorIndex : points.size() - 1;
+		wayPoints.addAll(snapPassPointsToRoute(passPoints, points, lastIndex));
 
 		wayPoints.add(node);
 
@@ -229,4 +247,54 @@
 			}
 		};
 	}
+
+    /**
+     * Maps each pass-through point onto the decoded route. The search for a point starts at the
+     * index matched for the previous one, so the nodes keep the requested order and their
+     * coorIndex values never decrease; it never goes past lastIndex. Null entries are skipped,
+     * and nothing is returned when the route has no points.
+     */
+    private static List<NavigationNodeDescriptor> snapPassPointsToRoute(
+            List<LatLng> passPoints, List<LatLng> routePoints, int lastIndex) {
+        List<NavigationNodeDescriptor> nodes = new ArrayList<NavigationNodeDescriptor>();
+        if (null == passPoints || passPoints.isEmpty() || routePoints.isEmpty() || lastIndex < 0) {
+            return nodes;
+        }
+
+        int searchFrom = 0;
+        for (LatLng passPoint : passPoints) {
+            if (null == passPoint) {
+                continue;
+            }
+
+            int bestIndex = searchFrom;
+            double bestDistance = Double.MAX_VALUE;
+            for (int i = searchFrom; i <= lastIndex; i++) {
+                double distance = squaredDistance(passPoint, routePoints.get(i));
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = i;
+                }
+            }
+
+            NavigationNodeDescriptor passNode = new NavigationNodeDescriptor();
+            passNode.coorIndex = bestIndex;
+            passNode.targetPoint = routePoints.get(bestIndex);
+            nodes.add(passNode);
+
+            searchFrom = bestIndex;
+        }
+        return nodes;
+    }
+
+    /**
+     * Squared distance on a local flat projection, scaling longitude by the cosine of the mean
+     * latitude. Only good for ranking nearby candidates, not for measuring length.
+     */
+    private static double squaredDistance(LatLng a, LatLng b) {
+        double meanLat = Math.toRadians((a.latitude + b.latitude) / 2);
+        double dLat = a.latitude - b.latitude;
+        double dLng = (a.longitude - b.longitude) * Math.cos(meanLat);
+        return dLat * dLat + dLng * dLng;
+    }
 }
